Reading the Meridian Touch manual gives uneven feedback. If the technique is absent from the registry, the read is used up and the player is told nothing. If their realm is too low, they are refused without learning how far off they are. Only a successful read makes a sound.

Every read this manual claims should end in a message and a sound audible nearby, with refusals sounding different from success. A realm refusal should also say how many realms the player lacks. New texts must be readable without a translation. Existing messages, the success sound and the conditions for learning stay the same.

A read of this manual can end in four ways, and today each is handled on its own terms. Success sends the learned message and plays the enchantment table sound at pitch 1.1. Already knowing the technique sends one message and returns. A realm below the requirement sends another and returns. A technique missing from the registry simply returns, and the comment above that check admits the read ends silently even though the event is already handled.

The silent case is the worst. Because the event has been claimed by then, another listener that respects the handled state probably won't step in, so the player uses the manual and sees nothing at all. That looks the same as a broken item or a lost click. The likely cause is a data pack or configuration problem, which is exactly when some visible sign helps.

The realm refusal is less severe but still thin. The code holds both numbers at the comparison, the technique's base requirement and the player's realm, and then throws the difference away. With a requirement of 2 and a player at realm 1, the player gets the beyond message and nothing more. With a requirement of 4 and the same player, the output is identical, although the two situations are quite different for someone planning their progress.

I want the four endings described together, so I'm introducing a small private enum, Outcome, where each constant carries its message, its sound and its pitch, and a single announce method sends the one and plays the other. The alternative the code suggests is to add a playSound call beside each sendSystemMessage. That would repeat the same level, position and source arguments in four places, and it would still let an ending have nothing, as the missing case does now. With the enum, an ending can't be declared without both a message and a sound.

The learned constant keeps its translation key, ENCHANTMENT_TABLE_USE, volume 1.0 and pitch 1.1, and announce sends the message before the sound, which is the present order. The known and beyond keys stay as they are too. Refusals use the book page turn: pitch 1.0 for a technique already known, 0.7 for the two cases where the player leaves empty-handed. The sound goes through the same playSound call with a null first argument, so people nearby hear a refusal just as they hear a success.

For the shortfall I send a second line after the beyond message rather than passing an argument to the existing key. The current translation of that key probably has no placeholder, so an argument would be dropped without notice. I report the difference and not the two realm values, because raw realm numbers may not match whatever names players know them by, while a difference holds however the realms are labelled. The requirement of 2 against realm 1 now gives the beyond message, a low page turn and "You are one realm short of it." A requirement of 4 gives "You are 3 realms short of it."

The new texts need keys that the language files probably lack. Plain translatable components would then show the raw key in chat, so I use translatableWithFallback, which carries English text along and gives way to a translation once one exists. One realm and several get separate keys, since a single pattern would read badly for a shortfall of one. The helper never sees zero or a negative number, because it is called only inside the branch where the player's realm is strictly below the requirement. A player exactly at the requirement still passes on to learning.

The order of the checks doesn't move: missing technique first, then already known, then realm. A player who knows the technique but has somehow dropped below its realm still gets the known message and no shortfall line. CultivationLoop only calls MeridianManual.register(), and that keeps its signature and meaning. Two comments need to follow the behaviour: the file header, which describes when a read stops with a message, and the note saying a missing technique ends silently.

Tests should pin down one read per ending. A missing technique gives exactly one message and the low page turn. A known technique gives the known message and a page turn at pitch 1.0. Requirement 2 against realm 1 gives two messages, the second using the singular wording, and requirement 4 against realm 1 uses the plural with 3. A player at exactly the required realm should get the learned message and the enchantment sound at pitch 1.1, with no page turn.

@@ -2,7 +2,8 @@
  * Handles read events for the Meridian Touch manual, teaching its technique without going through
  * the art study path. It leaves events alone if they are already handled or come from another
  * manual, and otherwise marks them handled. Then it loads the technique from the registry, and
- * stops with a message if the player already knows it or their realm is below its requirement. On
+ * stops with a message and a page-turn sound if the registry lacks it, the player already knows it
+ * or their realm is below its requirement; a realm refusal also says how many realms are lacking. On
  * success it collects the art that the index says carries the technique, teaches the technique,
  * and plays a sound.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.common.NeoForge;
@@ -27,6 +29,32 @@
  * player's realm meets its requirement.
  */
 public final class MeridianManual {
+
+    /** The ways a claimed read can end, each with its message and sound. */
+    private enum Outcome {
+        LEARNED(Component.translatable("murimcraft.meridian.learned"), SoundEvents.ENCHANTMENT_TABLE_USE, 1.1F),
+        KNOWN(Component.translatable("murimcraft.meridian.known"), SoundEvents.BOOK_PAGE_TURN, 1.0F),
+        BEYOND(Component.translatable("murimcraft.meridian.beyond"), SoundEvents.BOOK_PAGE_TURN, 0.7F),
+        MISSING(Component.translatableWithFallback("murimcraft.meridian.missing",
+                "Nothing in this manual can be learned here."), SoundEvents.BOOK_PAGE_TURN, 0.7F);
+
+        private final Component message;
+        private final SoundEvent sound;
+        private final float pitch;
+
+        Outcome(Component message, SoundEvent sound, float pitch) {
+            this.message = message;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+
+        /** Sends the message to the player, then plays the sound where they stand. */
+        void announce(ServerPlayer player) {
+            player.sendSystemMessage(message);
+            player.level().playSound(null, player.blockPosition(), sound,
+                    SoundSource.PLAYERS, 1.0F, pitch);
+        }
+    }
 
     private MeridianManual() {}
 
@@ -44,21 +72,25 @@
         Tiered<Technique> tiered = player.level().registryAccess()
                 .lookupOrThrow(MurimRegistries.TECHNIQUE)
                 .getValue(ResourceKey.create(MurimRegistries.TECHNIQUE, MeridianTouch.ID));
-        // A technique missing from the registry ends the read silently, even though the event is
-        // already handled.
-        if (tiered == null) return;
+        // The event is already handled here, so a technique missing from the registry has to be
+        // reported to the player.
+        if (tiered == null) {
+            Outcome.MISSING.announce(player);
+            return;
+        }
 
         Cultivation cultivation = MurimAttachments.get(player);
         if (cultivation.knows(MeridianTouch.ID)) {
-            player.sendSystemMessage(Component.translatable("murimcraft.meridian.known"));
+            Outcome.KNOWN.announce(player);
             return;
         }
         // Realm-locked by the technique's own requirement.
         int realm = tiered.base().requirement().realm();
         // The requirement comes from the technique's base tier; a requirement of 2 with the player
-        // at realm 1 gives the beyond message.
+        // at realm 1 gives the beyond message and a shortfall of one.
         if (cultivation.realm() < realm) {
-            player.sendSystemMessage(Component.translatable("murimcraft.meridian.beyond"));
+            Outcome.BEYOND.announce(player);
+            player.sendSystemMessage(shortfall(realm - cultivation.realm()));
             return;
         }
 
@@ -69,8 +101,15 @@
         // ahead either way.
         index.of(MeridianTouch.ID).ifPresent(t -> MurimAttachments.updateArts(player, a -> a.collect(t.art(), false)));
         MurimAttachments.update(player, c -> ArtManuals.teach(index, arts, c, MeridianTouch.ID, tiered));
-        player.sendSystemMessage(Component.translatable("murimcraft.meridian.learned"));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
-                SoundSource.PLAYERS, 1.0F, 1.1F);
+        Outcome.LEARNED.announce(player);
+    }
+
+    /** Tells how many realms, at least one, the player still lacks. */
+    private static Component shortfall(int realms) {
+        return realms == 1
+                ? Component.translatableWithFallback("murimcraft.meridian.shortfall.one",
+                        "You are one realm short of it.")
+                : Component.translatableWithFallback("murimcraft.meridian.shortfall.many",
+                        "You are %s realms short of it.", realms);
     }
 }
